Completing a ward or room move request leaves almost nothing in the debug log to explain what happened. The completion path never records which request, assigned ward and room, or assigned room grade it is working on. For code 06 it does not record whether the assigned grade matched the wanted grade, or whether the 01 or the 03 request was picked. Update counts are thrown away, so a completion that touched no row goes unnoticed. Two end-of-step messages also carry the wrong text. The log should show each of these decisions and outcomes. Behaviour and return values must not change.

doCompleteWrtsRmtr is the busiest method here and also the quietest. It logs a fixed start and end message and nothing in between, then returns 1 no matter what happened. The branch for code 06 makes two decisions from the database. The first is whether the assigned room's grade ranks the same as the latest 04 request's first wanted grade. That choice picks between doCompleteRmtr and setCrtnWardPtrm. The second is whether the latest 01 request exists or the code falls back to 03, and whether that request's current ward differs from the assigned ward. None of these outcomes reaches the log today. Someone reading the log afterwards cannot tell which rows were completed and which only had their current ward and room rewritten.

The smaller helpers have their own gaps. The private doCompleteWrtsRmtr calls dao.updateWrtsRmtrAplc and discards the count. When the key matches no row, the request silently stays uncompleted while the caller still gets 1. Two end messages are also wrong. createRmtrAplc closes with "전실신청내역 1건 생성 시작", so the log shows a second start where it should show an end. setCrtnWardPtrm closes with "전동전실신청테이블에 완료 처리 종료", which is the completion message, even though that method never sets a state.

I want the log to carry the facts, not more start/end pairs. Right after the assigned room grade is looked up, I log one debug line with the request key, the assigned ward and room, and asgmPtrmGradCd. Every later decision can be read against that line. In the 06 branch I store the isSameRank result in a local boolean first and log it with the 04 request's serial, its wanted grade and the assigned grade. Then the if tests that local. The call happens once and in the same place, so the order of database reads is unchanged. isSameRank already returns "Y".equals(...), which is never null, so unboxing it is safe.

For the 01/03 fallback I log which request was chosen and its current ward. I also log whether the branch goes to doCompleteWrts or to setCrtnWardPtrm. When the 04 lookup or both wrts lookups come back null, I log a warning naming mdrpNo. I do not turn this into a guard. The code right after still dereferences the null and fails as it does today. The warning only makes sure the reason is in the log before the exception. Changing that failure into a skip or a clean error is a behaviour decision, not a logging one, so it stays out of this work.

In the private doCompleteWrtsRmtr I keep the update count, log it at the end, and log a warning when it is 0. I considered checking counts in the public method and changing its return value. But callers get 1 today, and the comment there says the counts are not checked, so the return value stays 1. The two wrong end messages get corrected texts, and I add the count to setCrtnWardPtrm's end message as well. createRmtrAplc's end message now reports the workCount it returns.

Here is an example. Say code 06 arrives for mdrpNo 1001 with assigned ward W1 and room 101. The latest 04 request's wanted grade does not rank the same as the assigned grade. There is no 01 request, and the 03 request's current ward is W2. Today the log shows only "전동전실신청 완료 처리 시작" and "전동전실신청 완료 처리 종료", the per-helper start/end lines and a misleading "전동전실신청테이블에 완료 처리 종료" from setCrtnWardPtrm. With the new lines, the log first shows the input line with W1/101 and the grade. Then it shows the same-rank line ending in "동일등급(false)", a line saying the 01 request is missing and the 03 request was used, and a line saying ward W2 differs from W1 so completion runs. After that it shows "전동전실신청테이블에 완료 처리 종료 : 1건".

Now a second case, where the completion update finds no row. Today the log reads exactly as if it had succeeded. After the change it carries a warning with mdrpNo, mvmnRqstDvsnCd and mvmnRqstSno.

A test should pin down that the return value stays 1 and that the same DAO calls happen in the same order for each code. It should also check that a missing 04 request still ends in the same NullPointerException as today, now preceded by the warning. Concatenating a null BigDecimal or code into a message just prints "null", but the new lines also dereference rmtrAplc and wrtsAplc, so they throw only where the code right after would already throw.

@@ -179,7 +179,7 @@
 		
 		int workCount = biz.doCreateRmtrAplc(inBVO);
 		
-		logger.debug("전실신청내역 1건 생성 시작");
+		logger.debug("전실신청내역 1건 생성 종료 : " + workCount + "건");
 		
 		return workCount;
 	}
@@ -233,6 +233,8 @@
 		// The assigned room is looked up before any update. Its grade is used only by the 06
 		// branch.
 		String asgmPtrmGradCd = ApCommonUtil.getPtrm(inAsgmWardCd, inAsgmPtrmNo).getPtrmGradCd();//배정병동병실등급코드
+		logger.debug("전동전실신청 완료 대상 : mdrpNo(" + inMdrpNo + "), mvmnRqstDvsnCd(" + inMvmnRqstDvsnCd + "), mvmnRqstSno(" + inMvmnRqstSno
+				+ "), asgm(" + inAsgmWardCd + "/" + inAsgmPtrmNo + "), asgmPtrmGradCd(" + asgmPtrmGradCd + ")");
 		String inMcdpCd = "";
 		String inChdrId = "";
 		if("03".equals(inMvmnRqstDvsnCd)){
@@ -261,8 +263,15 @@
 			String rmtrMvmnRqstDvsnCd = "04";  
 			ApcWrtsRmtrAplcDVO rmtrAplc = getLtstWrtsRmtrAplc(inMdrpNo, rmtrMvmnRqstDvsnCd);
 
+			if(rmtrAplc == null){
+				logger.warn("전동전실신청 완료 처리 : 최신 전실신청(04)건 없음 mdrpNo(" + inMdrpNo + ")");
+			}
+
 			//배정병실 등급이 희망 병실등급과 같으면 전실신청 완료처리
-			if(isSameRank(asgmPtrmGradCd, rmtrAplc.getWntdPtrmGradCd1())){
+			boolean sameRank = isSameRank(asgmPtrmGradCd, rmtrAplc.getWntdPtrmGradCd1());
+			logger.debug("전실신청(" + rmtrAplc.getMvmnRqstSno() + ") 희망등급(" + rmtrAplc.getWntdPtrmGradCd1()
+					+ ") 배정등급(" + asgmPtrmGradCd + ") 동일등급(" + sameRank + ")");
+			if(sameRank){
 				//전실신청테이블 완료처리
 				doCompleteRmtr(rmtrAplc, inAsgmPtrmNo);
 			}else{
@@ -272,10 +281,17 @@
 			
 			//최신 전동 요청건 조회 ("01" 건이 없으면 "03" 건)
 			ApcWrtsRmtrAplcDVO wrtsAplc = getLtstWrtsRmtrAplc(inMdrpNo, "01");
-			if(wrtsAplc == null)
+			if(wrtsAplc == null) {
+				logger.debug("최신 전동신청(01)건 없음, 03건 조회 : mdrpNo(" + inMdrpNo + ")");
 				wrtsAplc = getLtstWrtsRmtrAplc(inMdrpNo, "03");
+			}
+			if(wrtsAplc == null){
+				logger.warn("전동전실신청 완료 처리 : 최신 전동신청(01/03)건 없음 mdrpNo(" + inMdrpNo + ")");
+			}
 			
 			//현재병동이 배정병동과 다르면 전동신청 완료처리
+			logger.debug("전동신청(" + wrtsAplc.getMvmnRqstDvsnCd() + "/" + wrtsAplc.getMvmnRqstSno() + ") 현재병동(" + wrtsAplc.getCrntWardCd()
+					+ ") 배정병동(" + inAsgmWardCd + ") " + (wrtsAplc.getCrntWardCd().equals(inAsgmWardCd) ? "현재병동병실 수정" : "완료처리"));
 			if(!wrtsAplc.getCrntWardCd().equals(inAsgmWardCd)){
 				//전동전실신청테이블 완료처리
 					doCompleteWrts(wrtsAplc, inAsgmWardCd, inAsgmPtrmNo);
@@ -397,9 +413,13 @@
 		inDVO.setGvSrvrPrgmId(gvSrvrPrgmId);
 		inDVO.setGvClntPrgmId(gvClntPrgmId);
 		
-		dao.updateWrtsRmtrAplc(inDVO);
-		
-		logger.debug("전동전실신청테이블에 완료 처리 종료");
+		int updateCount = dao.updateWrtsRmtrAplc(inDVO);
+		if(updateCount == 0) {
+			logger.warn("전동전실신청테이블 완료 처리 대상 없음 : mdrpNo(" + inDVO.getMdrpNo() + "), mvmnRqstDvsnCd("
+					+ inDVO.getMvmnRqstDvsnCd() + "), mvmnRqstSno(" + inDVO.getMvmnRqstSno() + ")");
+		}
+		
+		logger.debug("전동전실신청테이블에 완료 처리 종료 : " + updateCount + "건");
 	}
 	
 	/**
@@ -571,7 +591,7 @@
 		
 		int updateCount = dao.updateWrtsRmtrAplc(inDVO);
 		
-		logger.debug("전동전실신청테이블에 완료 처리 종료");
+		logger.debug("전동전실신청테이블 현재병동병실 수정 종료 : " + updateCount + "건");
 		
 		return updateCount;
 	}
